The volume bar chart shows each bar on its own and gives no sense of the trend behind it, so a reader cannot tell whether a tall bar is unusual. Let a chart show one or more moving averages of the bar values over the bars, each with its own period and colour. The lines must line up with the bars, take earlier off-screen entries into account, stay inside the plot area, and begin only where enough history exists. Periods below one should be rejected. Charts that ask for no averages must look exactly as they do today.

Today the chart turns each entry into one rectangle and nothing else. The drawing loop computes a left edge, a top and a right edge per entry and fills the rectangle, and after the loop drawChildren calls syncWithParent. Nothing relates a bar to the bars before it. For volume that relation is most of the information: a bar matters when it stands out against recent activity, and the eye is poor at estimating a running mean from rectangles.

The known use is the volume chart, which is built from open, close and volume, then given an up colour, a down colour and the filled style. It never asks for averages, so the feature has to be opt-in. I keep a list of average lines that starts empty, and every new step either loops over that list or returns at once when it is empty. Existing charts then pass the same strings to the range calculation and draw the same rectangles.

The main question is where the averages are computed. A caller could supply a ready-made series, but it would then have to keep that series aligned with the entries by hand. The chart already holds the entries, and a mean over the last few of them follows directly from the data. So a caller states only a period and a colour, through addAverageLine, and the chart does the rest.

An average at an index covers that entry and the period minus one entries before it. The leftmost visible bars therefore need entries that sit to the left of the window. Averaging only what is on screen would make the line change shape as the user scrolls, which is wrong for a moving average. averageAt reads from dataList by absolute index, so the value for a given entry is the same wherever the window starts.

That choice has a consequence for the vertical range. The present scan adds only the visible values to the list handed to ChartValueUtils.calculateRange. While the chart draws only bars that is sufficient, but an average can exceed every visible bar when the entries just before the window were large. The line would then leave the top of the chart, so the scan has to include the visible averages too.

Take the values 800, 900, 100, 200 and 150, with a window of three starting at index 2 and a period of 3. The present scan collects 100.0, 200.0 and 150.0, so the largest input is 200. The averages at the visible indices are 600, 400 and 150. With the new lines all six numbers go into the calculation and the largest input becomes 600, which leaves room for the start of the line.

The same numbers show the drawing side. Say spacingStart is 300, translateY is 0 and translateX is 600, ignoring padding. The average of 600 maps to 0, 400 maps to 100 and 150 maps to 225. Had translateX stayed at 200, the first point would have landed at minus 600, far above the plot. The bars do become shorter when averages widen the range, which is the honest result of putting both on one scale.

The range can also come from the layout callback, and there I leave the bound alone. The callback probably keeps this chart in step with others, and raising its answer here could break that agreement. Instead I clip the lines to the plot rectangle, from startIndex to spacingTop minus endIndex horizontally and from 0 to spacingStart vertically. A line that goes beyond a callback's bound is cut off at the top edge and does not run over whatever is drawn above.

Bars and lines must use the same vertical mapping, or the line would drift away from the bars it describes. The formula sits inline in the bar loop today. I move it unchanged into toTopY and have both callers use it, along with the comment explaining which values map to the bottom and the top. The bar arithmetic is the same expression on the same operands, so the rectangles do not move.

Horizontally, each point belongs at the middle of its bar, not the middle of its slot, because the gap sits on the left of every bar. A bar runs from its slot start plus offsetX to the slot end, so the middle is the slot start plus half of offsetX plus barWidth. With a barWidth of 70, an offsetX of 10 and a startIndex of 0, the first bar covers 10 to 70 and its point is at 40. The third covers 150 to 210 and its point is at 180.

Near the start of the data there is not enough history for a full average. Averaging whatever exists would give a first point equal to the first bar and a line that looks precise but is not comparable with the rest. averageAt returns NaN for any index below period minus one, and both the range scan and the drawing skip it. With a period of 5 the first point sits on index 4. If only one visible entry has an average there is no segment to draw, which I accept.

The lines need their own Paint. The bar paint is shared by all bars and its style follows setFilled, so borrowing it would mean saving and restoring state around each use. A separate stroke paint, created next to the first one in initPaint, keeps the two independent, and outlined bars do not affect the averages. Its width is a fixed two pixels with round caps, so that consecutive segments join without visible notches. The class comment says setFilled affects all later drawing, which has to be narrowed to the bars.

I considered a rolling sum, which would avoid adding the same values repeatedly. It needs a warm-up before the window and separate handling at the start of the data, in two places. A direct sum costs the period times the number of visible bars, which is a few thousand additions for ordinary settings, and it allocates nothing. The sum is held in a double so that large float volumes do not lose precision as they are added. A period below one has no meaning and would otherwise divide by zero or worse, so addAverageLine rejects it with an IllegalArgumentException before anything is stored.

A test should pin down the range inputs for the five-value example, the absence of points before index period minus one, and that an average does not depend on where the window starts. It should also confirm that a chart with no average lines, or one whose lines have been cleared, makes no drawLine calls and passes only the bar values to the range calculation. A period of 1 is a handy check too, since every point should then sit exactly on the top of its bar.

@@ -2,10 +2,12 @@
  * Draws a bar chart with one rectangle per price entry: the value sets each bar's height, and
  * comparing close with open picks its colour. getValueRange supplies a vertical range that always
  * starts at zero, taken either from the layout callback or from the visible window of entries
- * starting at selectedIndex. drawChildren splits the width into initialVisibleCount equal slots,
- * scales each value between translateY and translateX into a top coordinate, and fills from there
- * down to spacingStart. The paint is created in the constructor and reused for every bar, so
- * setFilled affects all later drawing.
+ * starting at selectedIndex, together with any moving averages shown over that window.
+ * drawChildren splits the width into initialVisibleCount equal slots, scales each value between
+ * translateY and translateX into a top coordinate, and fills from there down to spacingStart.
+ * Moving averages added with addAverageLine are then drawn over the bars on the same scale. The
+ * bar paint is created in the constructor and reused for every bar, so setFilled affects all bars
+ * drawn later; the average lines have a paint of their own and are not affected.
  */
 package unnamed;
 
@@ -36,11 +38,27 @@
      * first such draw.
      */
     public float barWidth = 0;
+    /**
+     * Stroke width of the moving average lines, in pixels.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 2f;
+    /**
+     * Moving averages drawn over the bars, in the order they were added; empty by default.
+     */
+    private final List<AverageLine> averageLines = new ArrayList<>();
+    private Paint averagePaint = null;
 
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        averagePaint = new Paint();
+        averagePaint.setAntiAlias(true);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(AVERAGE_LINE_WIDTH);
+        // Round caps hide the notches between consecutive segments.
+        averagePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public ColorBarChart(Context context) {
@@ -76,6 +94,14 @@
             for (int i = rangesTodo; i < rangesTodo + initialVisibleCount; i++) {
                 if (i < dataList.size()) {
                     strings.add(((PriceEntry) dataList.get(i)).getValue() + "");
+                    // An average also covers entries left of the window, so it can exceed every
+                    // visible bar.
+                    for (AverageLine line : averageLines) {
+                        float average = averageAt(i, line.period);
+                        if (!Float.isNaN(average)) {
+                            strings.add(average + "");
+                        }
+                    }
                 }
             }
             float[] value = ChartValueUtils.calculateRange(strings, chartViewImp.getIsHaveYPadding(), chartViewImp.getPaddingPercent(), 6);
@@ -109,9 +135,7 @@
                 PriceEntry myEntry = (PriceEntry) dataList.get(selectedIndex + i);
 
                 float curX = barWidth * i + offsetX + startIndex;
-                // A value equal to translateY maps to spacingStart, giving zero height, and a
-                // value equal to translateX maps to 0, the top.
-                float topY = spacingStart * (1 - (PriceEntry.getValueOf(myEntry) - translateY) / (translateX - translateY));
+                float topY = toTopY(PriceEntry.getValueOf(myEntry));
                 float rightX = i * this.barWidth + this.barWidth + startIndex;
                 float bottomY = spacingStart;
                 rectF.set(curX, topY, rightX, bottomY);
@@ -124,6 +148,7 @@
                 }
                 canvas.drawRect(rectF, paint);
             }
+            drawAverageLines(canvas);
             syncWithParent();
         } catch (Exception ignored) {
         }
@@ -151,6 +176,84 @@
     }
 
     /**
+     * Shows a moving average of the bar values over the bars. Each point averages its own entry
+     * and the period - 1 entries before it.
+     */
+    public void addAverageLine(int period, int color) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        averageLines.add(new AverageLine(period, color));
+    }
+
+    public void clearAverageLines() {
+        averageLines.clear();
+    }
+
+    private float toTopY(float value) {
+        // A value equal to translateY maps to spacingStart, giving zero height, and a value equal
+        // to translateX maps to 0, the top.
+        return spacingStart * (1 - (value - translateY) / (translateX - translateY));
+    }
+
+    /**
+     * Returns NaN for entries that have fewer than period - 1 entries before them.
+     */
+    private float averageAt(int index, int period) {
+        if (index < period - 1) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (int i = index - period + 1; i <= index; i++) {
+            sum += ((PriceEntry) dataList.get(i)).getValue();
+        }
+        return (float) (sum / period);
+    }
+
+    private void drawAverageLines(Canvas canvas) {
+        if (averageLines.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        // A range supplied by the layout callback may be too low for an average, so the lines are
+        // kept inside the plot area.
+        canvas.clipRect(startIndex, 0, spacingTop - endIndex, spacingStart);
+        for (AverageLine line : averageLines) {
+            averagePaint.setColor(line.color);
+            boolean hasLast = false;
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 0; i < initialVisibleCount && selectedIndex + i < dataList.size(); i++) {
+                float average = averageAt(selectedIndex + i, line.period);
+                if (Float.isNaN(average)) {
+                    continue;
+                }
+                // The gap is on the left of each bar, so the middle of the bar is not the middle
+                // of its slot.
+                float curX = barWidth * i + (offsetX + barWidth) / 2f + startIndex;
+                float curY = toTopY(average);
+                if (hasLast) {
+                    canvas.drawLine(lastX, lastY, curX, curY, averagePaint);
+                }
+                hasLast = true;
+                lastX = curX;
+                lastY = curY;
+            }
+        }
+        canvas.restore();
+    }
+
+    private static class AverageLine {
+        final int period;
+        final int color;
+
+        AverageLine(int period, int color) {
+            this.period = period;
+            this.color = color;
+        }
+    }
+
+    /**
      * Holds one bar's close, open and plotted value; only value sets the bar height, while close
      * and open only pick the colour.
      */
